The news list's scroll handler does more work than it needs on every scroll event, and scroll events arrive many times per frame during a fling. It asks the layout manager for the first visible position even when the answer cannot change the outcome, sometimes twice for one event. It also pushes the same visibility to the view again and again. The handler should still decide exactly as it does now, but it should ask for the position at most once per event and skip the lookup when it is pointless. The view should be told only when the state actually changes.

onScrolled runs for every scroll delta the RecyclerView delivers. After adding dy to scrollOffset, it asks shouldShow and then, if that fails, shouldHide. Both can end up in isScrolledPastFirstItems. That method casts the layout manager and calls findFirstVisibleItemPosition, which has to walk the attached children to find the first visible one. Whatever the verdict, the code hands it straight to callback.setScrollState, even when it is the same value it sent on the previous event.

Two kinds of waste follow from this. The first is the position lookup. With dy below -30 and scrollOffset above screenHeight, shouldShow calls isScrolledPastFirstItems. If that returns false, shouldHide gets past its first two terms and calls it a second time for the same event. With dy between -30 and 30 and the offset at or above one screen height, shouldHide needs the lookup only to choose between hiding and leaving things alone. If the control is already hidden, both answers mean doing nothing. The second kind of waste is the dispatch. A steady downward fling produces a long run of dy values above 30, and each one sends View.GONE to the view again.

I want to fold the two predicates into one method that returns the target state, or a marker meaning "leave it". The cheap tests go first. If dy is above 30 or scrollOffset is below screenHeight, showing is impossible, because showing needs dy below -30 and an offset strictly above the screen height. Hiding then follows without touching the layout manager, which matches today's short-circuiting. Otherwise I compute whether showing is possible at all. If it is not, and the last reported state is already View.GONE, the lookup cannot change anything and I return the marker. In every other case I query the position exactly once. Not past the first items means View.GONE. Past them means View.VISIBLE when showing is possible, and otherwise the marker.

I check this against the old conditions, including the boundaries. Take dy below -30 with scrollOffset exactly equal to screenHeight. The old shouldShow fails because it needs strictly greater. The old shouldHide's offset term fails because it needs strictly less, so the result rests on the position alone. The new method also lets this case through the cheap tests, sees that showing is impossible, and either skips the lookup (already hidden) or hides only when the list is not past the first items. For dy in the dead band with the list far enough down, both versions leave the state alone.

For the dispatch, the handler keeps the last state it sent and calls setScrollState only when the new state differs. Before anything has been sent, that field must hold a value that equals neither View.VISIBLE nor View.GONE. Otherwise the first real decision might be swallowed, or the "already hidden" shortcut might skip a lookup that would have hidden a control the view is actually showing. I use a private sentinel of -1 for "unknown" and -2 for "unchanged". Visibility constants are never negative, so neither can collide with them. attach has to reset the remembered state, because a newly attached view may show anything. release can stay as it is, since the next attach resets the state anyway.

I considered holding on to the LinearLayoutManager from the first event to save the cast. The cast costs almost nothing next to the child walk, and the RecyclerView's layout manager could be swapped, so I leave isScrolledPastFirstItems alone. I also considered throttling by distance, only re-evaluating after enough accumulated dy. That would change when the control appears, and the task is to keep the decisions identical.

Here is a worked example with screenHeight 1920 and scrollOffset around 5000 after a long scroll down, the control hidden, and first visible position 12. A small dy of 10 today costs one lookup in shouldHide, which finds the list past the first items, so nothing is sent. After the change the method sees that showing is impossible and the control is already hidden, so it returns the marker without any lookup. With dy of 40, today View.GONE is sent every time. After the change the method still returns View.GONE without a lookup, and since that equals the last state, nothing is sent. With dy of -50 and first visible position 2, today the lookup runs twice and View.GONE is sent. Afterwards it runs once and View.GONE goes out only if the control was not already hidden.

Callers will notice one difference: setScrollState now arrives only on transitions, not on every qualifying event. That is fine as long as this handler is the only thing that changes that state between attach and release. It is probably so, since the presenter only attaches, releases and forwards scroll events to it. Still, it needs checking that nothing else in the list view resets the visibility behind the handler's back. The class header and the comments on the old predicates need updating to describe this, and the dead-band remark moves into the new method.

A test should pin down several things. Decisions must match the old predicates on both sides of each bound: dy of -31, -30, 30 and 31, offset equal to screenHeight, and first visible positions 3 and 4. After attach, the first hide or show must always reach the view. Repeated identical decisions must produce a single call. findFirstVisibleItemPosition must not be called for dead-band events, or upward events with the offset equal to screenHeight, once the control is hidden.

@@ -3,6 +3,8 @@
  * adds each dy to a running offset. It shows the control on an upward scroll of more than 30
  * pixels once the offset is past one screen height and the first visible position is beyond 3, and
  * hides it on a downward scroll of more than 30 pixels or when either of those conditions fails.
+ * It reports a state to the view only when it differs from the last one reported since attach,
+ * and skips the first visible position lookup when its answer could not change what is reported.
  * attach must run first to set the view and screen height, and release stops any further updates.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.listhelper;
@@ -29,6 +31,21 @@
     int scrollOffset;
     int screenHeight;
 
+    /**
+     * Marks that nothing has been reported to the current view yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Returned by resolveState when the current state should be left as it is.
+     */
+    private static final int STATE_UNCHANGED = -2;
+
+    /**
+     * The last state passed to the callback, or STATE_UNKNOWN after attach.
+     */
+    int lastState = STATE_UNKNOWN;
+
     private boolean isScrolledPastFirstItems(RecyclerView recyclerView) {
         // The cast requires a LinearLayoutManager, and any other layout manager throws here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -37,19 +54,28 @@
         return firstVisibleItem > skipItems;
     }
 
-    private boolean shouldShow(RecyclerView recyclerView, int dy) {
-        // Negative dy means scrolling toward the top. Each of the three conditions must hold.
-        return dy < -30
-                && scrollOffset > screenHeight
-                && isScrolledPastFirstItems(recyclerView);
-    }
+    private int resolveState(RecyclerView recyclerView, int dy) {
+        // Either cheap test alone rules out showing, since showing needs dy < -30 and an offset
+        // past one screen height, so the layout manager is not asked at all.
+        if (dy > 30 || scrollOffset < screenHeight) {
+            return View.GONE;
+        }
 
-    private boolean shouldHide(RecyclerView recyclerView, int dy) {
-        // Any one condition is enough. When dy is between -30 and 30 and the list is far enough
-        // down, neither branch matches and the state is left as it is.
-        return dy > 30
-                || scrollOffset < screenHeight
-                || !isScrolledPastFirstItems(recyclerView);
+        // Negative dy means scrolling toward the top. Only here can the control be shown.
+        boolean canShow = dy < -30 && scrollOffset > screenHeight;
+        if (!canShow && lastState == View.GONE) {
+            // The only possible outcomes are hiding or leaving the state as it is, and the
+            // control is already hidden, so the position lookup would change nothing.
+            return STATE_UNCHANGED;
+        }
+
+        // The position is looked up at most once per scroll event.
+        if (!isScrolledPastFirstItems(recyclerView)) {
+            return View.GONE;
+        }
+        // When dy is between -30 and 30, or the offset equals the screen height, and the list is
+        // far enough down, neither showing nor hiding applies and the state is left as it is.
+        return canShow ? View.VISIBLE : STATE_UNCHANGED;
     }
 
     public void release() {
@@ -58,6 +84,8 @@
 
     public void attach(Context context, NewsListView view) {
         callback = view;
+        // The new view may be in any state, so the next decision is always reported.
+        lastState = STATE_UNKNOWN;
         Point screenSize = DeviceInfo.getScreenSize(context);
         // Must run before scrolling, or screenHeight stays 0 and the offset test passes after any
         // downward scroll.
@@ -73,10 +101,10 @@
 
         scrollOffset += dy;
 
-        if (shouldShow(recyclerView, dy)) {
-            callback.setScrollState(View.VISIBLE);
-        } else if (shouldHide(recyclerView, dy)) {
-            callback.setScrollState(View.GONE);
+        int state = resolveState(recyclerView, dy);
+        if (state != STATE_UNCHANGED && state != lastState) {
+            lastState = state;
+            callback.setScrollState(state);
         }
     }
 }
